The image decoder takes a maximum size, but the bitmap it returns can be almost twice that on its longer side. A 3000x2000 photo read with a maximum of 1000 comes back at about 1500x1000, and a 1900x1200 one is not reduced at all. Callers that need a real upper bound, for a thumbnail or an upload, have to shrink the result themselves. Let a caller ask for an image whose longer side does not exceed the maximum, with its proportions kept and small images never enlarged. Callers that do not ask must get exactly what they get today.

The max parameter reads like a limit, but today it only steers the sampling. The ratio is the longer side divided by max in integer arithmetic, and getPowerOfTwoForSampleRatio then drops it to the largest power of two that is not above it. Both steps round towards less reduction, so the decoded image errs on the large side, and the decoded bitmap is returned as it comes.

The size of the overshoot follows from the arithmetic. If the sample size is k, the floored ratio is below 2k, so the longer side of the original is below 2k times max, and after sampling it is below twice max, give or take the decoder's own rounding. For 3000x2000 and max 1000 the ratio is 3, the sample size is 2, and the result is about 1500x1000. For 1900x1200 and the same max the ratio is 1, so the full 1900x1200 bitmap comes back although it is well over the limit.

I could round the sample size up instead of down, but that swings the error the other way: 3000x2000 would be sampled by 4 and come out near 750x500, which throws away detail the caller asked for. Sampling by powers of two cannot land on an arbitrary max. Keeping the present sampling and adding a final scale is the better split: sampling does the cheap bulk reduction while the stream is read, and the scale covers the remaining factor, which is about two at most. Over that range bilinear filtering gives a decent picture.

I do not want this to happen to everybody. One activity passes 200 and hands the bitmap straight to setImage, and another also feeds setImage from the same method. They probably look fine with the larger bitmap, perhaps even better on dense screens, and shrinking it silently would change what they display. So the three-argument getBitmap stays with the same signature and exceptions and delegates with the option off, and a four-argument form carries a fitWithinMax flag. With the flag off, the decoded bitmap is returned untouched.

The scaling goes into a small helper, scaleToFit, which looks at the bitmap that was really decoded and not at the dimensions predicted from the bounds. That way decoder rounding does not matter. If the longer side is already within max, the same bitmap is returned, so nothing is ever enlarged. Otherwise both sides are multiplied by max over the longer side, computed as a double to avoid integer truncation, and rounded. The 1500x1000 bitmap becomes 1000x667, and 1900x1200 becomes 1000x632.

There are a few edges. The second decodeStream can return null for damaged data even when the header was readable, so the scaling step has to be skipped then and null passed on as now. A very thin image could in principle round its short side to zero, which createScaledBitmap rejects. The factor normally stays around one half or more, so this should not occur after sampling, but holding each side to at least 1 costs nothing if a decoder ignores the sample size.

Memory deserves a thought too, since sampling exists to keep large photos small. During the scale, two bitmaps are alive at once. The helper only scales when the longer side is above max, so the scaled bitmap always differs in size from its source and is a separate object. Nobody else holds the source at that point, so it can be recycled immediately. The comment that works through the 3000x2000 example also has to say where that figure stops being the final one.

Tests should pin down that the three-argument call still gives about 1500x1000 for the 3000x2000 photo, and that the flag gives 1000x667. A portrait image of 2000x3000 should give 667x1000, since height then governs. An 800x600 image with max 1000 should come back at 800x600 either way, and one whose longer side is exactly max should not be rescaled.

@@ -2,7 +2,9 @@
  * Decodes an image from a Uri in two passes so that a large photo is downsampled as it is read.
  * The first pass reads only the dimensions; the second decodes with a power-of-two inSampleSize
  * worked out from the longer side and max. The stream is opened twice because the bounds pass
- * consumes it. deleteBitmap removes an image file and its MediaStore row.
+ * consumes it. Power-of-two sampling can leave the result larger than max, so a caller can ask for
+ * a last scaling step that brings the longer side down to max. deleteBitmap removes an image file
+ * and its MediaStore row.
  */
 package com.evtavel.net.buz.util;
 
@@ -19,7 +21,20 @@
 
 public class GetBitmapFromUri {
 
+    /**
+     * Decodes the image with power-of-two sampling only, so the longer side of the result can be
+     * anything up to about twice max.
+     */
     public static Bitmap getBitmap(Context context, Uri uri, int max) throws FileNotFoundException, IOException{
+
+        return getBitmap(context, uri, max, false);
+    }
+
+    /**
+     * Decodes the image as above. With fitWithinMax the sampled bitmap is also scaled down, keeping
+     * its proportions, so that its longer side is at most max; a smaller image is not enlarged.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int max, boolean fitWithinMax) throws FileNotFoundException, IOException{
 
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -37,7 +52,8 @@
         // 按较长边计算缩放比
         double ratio = 1.0;
         // Integer division sets the ratio, e.g. 3000x2000 with max 1000 gives 3000/1000 = 3, then
-        // inSampleSize 2, so the bitmap comes out about 1500x1000.
+        // inSampleSize 2, so the decoded bitmap is about 1500x1000. Only fitWithinMax takes it
+        // further, to 1000x667.
         if(originalWidth > originalHeight) {
             ratio = originalWidth>max ? originalWidth / max : 1.0;
         }else{
@@ -51,6 +67,9 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (fitWithinMax && bitmap != null) {
+            return scaleToFit(bitmap, max);
+        }
         return bitmap;
     }
 
@@ -62,6 +81,26 @@
         int k = Integer.highestOneBit((int)Math.floor(ratio));
         if(k==0) return 1;
         else return k;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals max, and recycles the one passed in. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int max){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= max) return bitmap;
+
+        double scale = (double)max / longerSide;
+        // A side of 0 is rejected by createScaledBitmap, so keep at least one pixel.
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
 
